Several cases in the material tests claim more than they check. A fake that passes them can still be broken. The case about bump and normal channels only ever gives NORMAL a texture, so a BUMP channel that never becomes supported would go unnoticed. The "saves nothing" case checks only the diffuse UV set, though it also passes an ambient texture with no image. The hashable-images case only proves that equal pixels become equal, so a version that made every texture equal would pass. Each case should pin down what its name and comments promise.

The test class is meant to pin down how material attributes behave: which channels count as supported, how a save/load round trip through TeciProps works, how UV-set names are collected, and when MatUtil.makeImagesHashable makes two materials equal. Read against their names and comments, several cases leave half of their claim untested. That is a real defect in the tests, because the broken implementations they should catch would slip through.

The clearest gap is bumpAndNormalNeedTexture. The name covers both channels. The body builds only mat() and mat(NORMAL, texture) and then asserts that BUMP is not supported. Suppose a MatUtil whose isSupported never returned true for BUMP, or that switched BUMP on whenever a NORMAL texture was present. The first would pass every line. The second would fail only the one assertFalse. So I want the mirror case: mat(BUMP, b) must report BUMP as supported through both getSupportedChannels and isSupported, must leave NORMAL unsupported, and must hand back b itself from getTexture(MatChannel.BUMP). A material with both textures must support both channels. I check membership with contains rather than a fixed list. The six-channel order of the empty material is already pinned, but where BUMP falls in that order is not something this test should assume.

In saveAndLoad, assertEquals(m, back) shows the round trip closes. It does not show that the texture's UV set is actually written under the diffuse key. noImageNameSavesNothing relies on that key: there, the null result for "diffuse.tex.uvSet" is the only evidence that nothing was written. If the key were misspelled in the test or never written at all, that null assertion would be vacuous. So in the positive case I assert that the same property reads "u" after save. That ties the negative check to a key known to be used. Take the material with a diffuse texture repeated over image i with UV set "u", and a namer that returns "a.png" for i. Today nothing looks at the property. After the change, it must read exactly "u".

noImageNameSavesNothing builds two textures. The diffuse texture has an image the namer refuses to name. The ambient texture has a null image, which the namer would happily call "n". The comment only talks about the diffuse texture, and only the diffuse UV set is checked. The final assertEquals(mat(), load(t, n -> i)) indirectly implies that the ambient texture is not written either. If it were, a loader that answers every name with i would bring back an ambient texture. But that is an inference, and a failure there would not say which channel leaked. I assert directly that "ambient.tex.uvSet" is absent too, and I fix the comment so it says what happens to both textures. The key name follows the diffuse pattern. It is probably the same scheme per channel, but that still has to be checked when the test runs.

uvSetsInChannelOrderOnce shows ordering and de-duplication for one mixed set of names: the pairs s, d, s, b become the list s, b, d. Two simple edges are untested. A material with no textures at all should name no UV sets. A SHININESS-only material should give an empty collection. The other edge is when every textured channel shares one name, which should come out as the single-element list containing "s". That case isolates de-duplication from ordering. Today the only duplicate is "s" on SPECULAR and AMBIENT, mixed with other names.

equalPixelsMakeEqualMaterials is the most important gap. It proves the hashable form makes img(1, 2) and another img(1, 2) equal, with equal hash codes. It never shows that anything stays unequal. An implementation that collapsed every image to one shared hashable value, or that compared only the width, would pass. The width is always 1 for these fakes, so a width-only comparison is a realistic mistake. I add four contrasts against ha. The first is pixels 1, 3, so same count with one value different. The second is pixels 1, 2, 3, which makes a longer image with the same prefix. The third is equal pixels under UV set "v" instead of "u". The fourth is equal pixels on AMBIENT_TEXTURE instead of DIFFUSE_TEXTURE. Each must be assertNotEquals. Under the present lines none of these is checked. Under the new lines, a collapsing implementation fails on the first contrast.

I considered loosening or restructuring the existing assertions, for example replacing the exact six-channel list with contains checks. That would weaken what is already pinned, so everything present stays as it is and only new checks are added. I also avoided asserting anything about BUMP's fade when unset, or about what the loader does with a name it cannot resolve. Nothing in these tests shows those behaviours, and guessing them would turn the tests into a specification nobody agreed on.

The new checks only call what the file already uses in the same way: Texture.repeated, mat, img, MatUtil.isSupported, getSupportedChannels, makeImagesHashable, getTexture, getUVSets, and TeciProps.get with a TeciProps.Prop of String. No import is needed. List and ArrayList are already imported, and isEmpty comes from the collection that getUVSets returns.

Each added assertion fails for a specific, plausible bug, and each comment that now says more than before is updated so it matches what is checked. If one of the new assertions fails against the current implementation, that is the point: it would show a real bug in the material code, not in the test.

@@ -79,6 +79,18 @@
         assertTrue(List.of(MatUtil.getSupportedChannels(m)).contains(MatChannel.NORMAL));
         assertFalse(MatUtil.isSupported(m, MatChannel.BUMP));
         assertEquals(1.0, m.getFade(MatChannel.NORMAL));
+        // The mirror case: a bump texture adds BUMP and leaves NORMAL unsupported, so neither
+        // channel is switched on by the other's texture.
+        Texture b = Texture.repeated(img(1), "u");
+        IMatAttrs bm = mat(BUMP, b);
+        assertTrue(List.of(MatUtil.getSupportedChannels(bm)).contains(MatChannel.BUMP));
+        assertTrue(MatUtil.isSupported(bm, MatChannel.BUMP));
+        assertFalse(MatUtil.isSupported(bm, MatChannel.NORMAL));
+        assertSame(b, bm.getTexture(MatChannel.BUMP));
+        // Both textures together make both channels supported.
+        IMatAttrs both = mat(NORMAL, Texture.repeated(img(1), "u"), BUMP, b);
+        assertTrue(MatUtil.isSupported(both, MatChannel.NORMAL));
+        assertTrue(MatUtil.isSupported(both, MatChannel.BUMP));
     }
 
     @Test
@@ -90,6 +102,9 @@
         // The namer names only image i, and the loader maps that name back to i, so the material,
         // including the colour's alpha of 200, comes back equal.
         m.save(t, x -> x == i ? "a.png" : null);
+        // The diffuse texture's UV set is written under its channel key; this is the key whose
+        // absence noImageNameSavesNothing relies on.
+        assertEquals("u", t.get(new TeciProps.Prop<>("diffuse.tex.uvSet", String.class)));
         IMatAttrs back = IMatAttrs.load(t, n -> n.equals("a.png") ? i : null);
         assertEquals(m, back);
         assertEquals(200, back.getColor(MatChannel.SPECULAR).getAlpha());
@@ -101,11 +116,12 @@
         IImage i = img(1);
         TeciProps t = new TeciProps();
         // The namer names only a null image, so the diffuse texture gets no name and writes no UV
-        // set; loading then yields a material equal to an empty one, though the loader answers
-        // every name.
+        // set, and the ambient texture, having no image at all, writes no UV set either; loading
+        // then yields a material equal to an empty one, though the loader answers every name.
         mat(DIFFUSE_TEXTURE, Texture.repeated(i, "u"), AMBIENT_TEXTURE, Texture.repeated(null, "v"))
                 .save(t, x -> x == null ? "n" : null);
         assertNull(t.get(new TeciProps.Prop<>("diffuse.tex.uvSet", String.class)));
+        assertNull(t.get(new TeciProps.Prop<>("ambient.tex.uvSet", String.class)));
         assertEquals(mat(), IMatAttrs.load(t, n -> i));
     }
 
@@ -118,6 +134,12 @@
         // The pairs give s, d, s, b, but the set holds s, b, d: each name once, ordered by channel
         // rather than by argument order.
         assertEquals(List.of("s", "b", "d"), new ArrayList<>(m.getUVSets()));
+        // A material without textures names no UV set, and one name shared by every textured
+        // channel appears exactly once.
+        assertTrue(mat(SHININESS, 0.5).getUVSets().isEmpty());
+        IMatAttrs same = mat(SPECULAR_TEXTURE, Texture.repeated(i, "s"), DIFFUSE_TEXTURE, Texture.repeated(i, "s"),
+                AMBIENT_TEXTURE, Texture.repeated(i, "s"), BUMP, Texture.repeated(i, "s"));
+        assertEquals(List.of("s"), new ArrayList<>(same.getUVSets()));
     }
 
     @Test
@@ -135,5 +157,15 @@
         assertSame(t, MatUtil.makeImageHashable(t));
         IMatAttrs plain = mat(SHININESS, 0.5);
         assertSame(plain, MatUtil.makeImagesHashable(plain));
+        // Hashable images compare their pixels, so a differing pixel, a differing pixel count, a
+        // differing UV set or a differing channel still keeps materials apart.
+        IMatAttrs other = MatUtil.makeImagesHashable(mat(DIFFUSE_TEXTURE, Texture.repeated(img(1, 3), "u")));
+        assertNotEquals(ha, other);
+        IMatAttrs longer = MatUtil.makeImagesHashable(mat(DIFFUSE_TEXTURE, Texture.repeated(img(1, 2, 3), "u")));
+        assertNotEquals(ha, longer);
+        IMatAttrs renamed = MatUtil.makeImagesHashable(mat(DIFFUSE_TEXTURE, Texture.repeated(img(1, 2), "v")));
+        assertNotEquals(ha, renamed);
+        IMatAttrs moved = MatUtil.makeImagesHashable(mat(AMBIENT_TEXTURE, Texture.repeated(img(1, 2), "u")));
+        assertNotEquals(ha, moved);
     }
 }
